The estimate record screen keeps its own copy of the record list next to the adapter's list. Click handlers read rows from that copy, and every response has to overwrite it so the two stay in step. Opening the answer screen is also written out twice: once for "continue" and once after a retake clears the estimate. Each copy builds the same bundle under the same key. Please simplify this so rows are looked up from what the list actually shows and the answer screen is opened in one place. Behaviour must stay exactly as it is today.

Right now the activity has a field, mlists, that starts as an empty ArrayList. Every time the presenter delivers records, getRecordsList sets mlists to the new list and also passes that same list to adapter.setNewData. The comment on the field says why: click positions have to index the list the adapter shows. The child click listener then reads mlists.get(position).eid for both buttons. This is duplicated state. The adapter already holds the rows it displays, and the field exists only to mirror them. If anyone later changes the adapter's data some other way without touching mlists, the positions drift apart without any warning.

The second duplication is navigation. The "continue" branch creates a Bundle, puts the row's eid under "id", and calls startAct with GuFenRecordActivity.this and AssessmentAnswerActivity.class. setClearEstimate does the same three steps with tBean.eid and this. The key "id" is spelled out twice, and any change to how the answer screen is launched would have to be made in both places.

For the first problem I want to drop mlists and read the clicked row from the adapter. The listener already receives the adapter as a parameter, and BaseQuickAdapter offers getItem(position). The parameter is the raw BaseQuickAdapter type, so getItem returns Object, and I cast it to GuFenRecordBean. The adapter is probably a BaseQuickAdapter parameterised on GuFenRecordBean, since setNewData accepts the List<GuFenRecordBean> from the response. So the cast matches what is actually stored. I fetch the record once before the switch, so each branch uses record.eid instead of indexing a list.

I could instead have kept mlists and fed the adapter from it. That still leaves two references that must be kept in step. Reading back through adapter.getData() would also work, but getItem is more direct for a single row. Once the field is gone, the ArrayList import has no remaining use, so it goes. List stays, because getRecordsList still takes a List<GuFenRecordBean>. The field's comment goes with it. I add a short comment in the listener so the reason for reading from the adapter is still written down.

For the second problem I add a private openAnswer(String eid) that builds the bundle with "id" and calls startAct(this, AssessmentAnswerActivity.class, bundle). Inside the helper, this is the activity, just as GuFenRecordActivity.this was in the anonymous listener. setClearEstimate keeps its comment that the eid comes from the response, not from the row, and simply calls openAnswer(tBean.eid). The "continue" branch calls openAnswer(record.eid). The retake branch still only calls mPresenter.setClearEstimate(record.eid) and waits for the response. That two-step flow does not change.

An example with the current code: the presenter returns two records with eids "12" and "15", and the user taps continue on position 1. mlists.get(1).eid is "15", and AssessmentAnswerActivity opens with id "15". With the new code, adapter.getItem(1) is the same object, because the adapter was handed the same list, so id is again "15". For retake on position 0, both versions call setClearEstimate("12"). If the clear response carries eid "30", both versions open the answer screen with id "30".

Edge cases. Today the item is only looked up inside the two case branches. With the change it is looked up before the switch for any child click. The listener probably only fires for the two registered child views. In any case, getItem does not throw for a valid position and, as far as I know, returns null rather than throwing when the position is out of range. A stray lookup therefore has no visible effect. The empty case is the same as before: with no rows, only the empty view shows, so there is nothing to click. If a response ever delivered null, mlists would have become null today and a click would have failed. The adapter probably swaps in an empty list in that case, so nothing is clickable either way.

I considered adding a null check on the fetched record, but that would change behaviour in a case the current code does not guard against. The task asks for no behaviour change, so I leave it out. I also keep the initPresenter comment about extras and the onResume reload as they are. They are unrelated to this cleanup.

Nothing outside the class is affected. AssessmentFragment still starts this activity with its bundle, and the generated view binding still binds rc_gufen, which keeps its name. The removed field was private, and the new helper is private. getRecordsList and setClearEstimate keep their contract signatures, so the presenter sees no difference.

A test should check four things. Tapping continue on row N launches AssessmentAnswerActivity with "id" equal to the eid of the Nth record from the latest response. Tapping retake passes that row's eid to the presenter. The clear response's eid, not the row's, is what reaches the answer screen. A second response replacing the list should make the same position resolve to the new record. That last check is the property the old field existed to keep, and reading from the adapter now gives it automatically.

@@ -25,7 +25,6 @@
 import com.renvenia.shyitiku.module.assessment.presenter.GuFenRecordPresenter;
 import com.renvenia.shyitiku.widget.RTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GuFenRecordActivity extends BaseActivity<GuFenRecordPresenter> implements GuFenRecordContract.View {
@@ -35,10 +34,6 @@
     RecyclerView rc_gufen;
 
     private GuFenRecorddapter adapter;
-    /**
-     * Replaced by each response so that click positions index the same list the adapter shows.
-     */
-    private List<GuFenRecordBean> mlists = new ArrayList<>();
     private String column_id;
 
     @Override
@@ -63,16 +58,16 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read from the adapter so the position always indexes the list it is showing.
+                GuFenRecordBean record = (GuFenRecordBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_gfjl_cx:
                         //重测
-                        mPresenter.setClearEstimate(mlists.get(position).eid);
+                        mPresenter.setClearEstimate(record.eid);
                         break;
                     case R.id.tv_gfjl_jx:
                         //继续
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", mlists.get(position).eid);
-                        startAct(GuFenRecordActivity.this, AssessmentAnswerActivity.class, bundle);
+                        openAnswer(record.eid);
                         break;
                 }
             }
@@ -98,15 +93,21 @@
 
     @Override
     public void getRecordsList(List<GuFenRecordBean> tBean) {
-        mlists = tBean;
         adapter.setNewData(tBean);
     }
 
     @Override
     public void setClearEstimate(ClearEsimateBean tBean) {
+        // Uses the eid from the response, not the row's, to open the answer screen.
+        openAnswer(tBean.eid);
+    }
+
+    /**
+     * Opens the answer screen for the given estimate id; both continue and retake end here.
+     */
+    private void openAnswer(String eid) {
         Bundle bundle = new Bundle();
-        // Uses the eid from the response, not the row's, to open the answer screen.
-        bundle.putString("id", tBean.eid);
+        bundle.putString("id", eid);
         startAct(this, AssessmentAnswerActivity.class, bundle);
     }
 }
